The tribe's custom apps can only be fetched one page at a time. Each fetch delivers just that page, so a screen that scrolls through a long list has to join the pages, count them and guess where the list ends. Offer a list that grows page by page, says whether more may follow, and lets a failed page be tried again. After a successful delete, a list loaded this way should start over from its first page, so that no app is skipped or shown after deletion. Single-page loading and the delete result stay as they are.

Today getCustomAppList takes a page number, sends it with a page size of 20, and posts the result to customAppList. Each call replaces the previous value, so after page 2 arrives the LiveData holds page 2 and nothing of page 1. That is fine for a screen that shows one page, but a scrolling list needs all pages joined.

The joining could be left to the screen, but then the screen would have to know the page size to recognise the last page, and that size is a literal inside the function. It would also have to keep the joined list across recreation. AppRoomManagerActivity gets this model through viewModels, so state held here probably outlives a configuration change, while state held in the activity does not. The view model is therefore the right owner.

I don't want to change what customAppList means. Anyone observing it today expects exactly the page they asked for, and posting a growing list there would show duplicates to a caller that already appends. So the growing list gets its own LiveData, pagedCustomApps, with hasMoreCustomApps beside it, and getCustomAppList keeps its signature and its posted value. Both paths share one request function, so they cannot drift apart in page size, which becomes the constant CUSTOM_APP_PAGE_SIZE.

The starting page is an open question. Nothing in getCustomAppList says whether the server counts from 0 or from 1, because the caller supplies the number. Rather than guess, loadCustomApps takes the first page as an argument, and the model counts up from there. loadMoreCustomApps then needs no argument at all, which takes the counting away from the screen.

Take 45 apps with the first page numbered 1. Today calls for pages 1, 2 and 3 post lists of 20, 20 and 5 apps, each replacing the one before. With the new functions, one loadCustomApps(1) and two calls to loadMoreCustomApps, each made after the previous load has ended, publish lists of 20, 40 and 45 apps. hasMoreCustomApps is true after the first two loads and false after the third, because 5 is less than 20.

The end test is whether the page was full. With exactly 40 apps the second page is full, so a third request goes out and brings nothing. That costs one extra request but gives the right answer, and I see no total count in this code to compare against. An empty page may arrive as a success with an empty list, but deleteCustomApp already has to recognise a NullDataException inside a Failure, so a response without data can also look like an error. I treat ApiResult.Empty and that exception as an empty page. The published list then stays at 40 and hasMoreCustomApps becomes false, instead of an error appearing at the bottom of a complete list.

Other failures are published to pagedCustomApps unchanged, so the screen can show them the way it would for customAppList. The page counter only moves after a usable page, so calling loadMoreCustomApps again after a failed page 3 asks for page 3 again. The apps collected so far are kept, and the next success publishes all of them together. The price is that the LiveData holds the error until then, so a new observer sees the error first. I accept that in exchange for using the same result type as customAppList.

If the first page fails, hasMoreCustomApps is false, so loadMoreCustomApps does nothing and the screen has to call loadCustomApps again. I prefer this to keeping the old position, because loadCustomApps clears the collected apps at once, and continuing from an old page number would leave a hole at the start. The previously published list is a copy, so observers keep seeing it until the new result comes in.

Scrolling tends to fire several load requests in a row. loadMoreCustomApps returns early while a paged load is running, otherwise the same page would be requested twice. A restart is different: it has to win over a running load. I considered cancelling the running coroutine, but requestCatching might turn the cancellation into a Failure, and whether runLoading ends its loading state cleanly on cancellation would still have to be checked. A request number avoids both questions. Each load remembers its own number, and a result whose number is no longer current is dropped before it touches any state.

Deleting is the part that is easy to miss. Suppose 20 of 45 apps are loaded and the third is deleted. On the server every later app moves up one place, so page 2 now starts with the app that used to be number 22, and the former number 21 is never loaded. The deleted app would also stay in the collected list. Removing it locally would need to match the id against a DApp, and nothing here shows which property carries it. It would also leave the shifted page boundary unsolved.

So a successful delete starts the paged list again from its first page. This applies to both branches that post true, the plain success and the NullDataException case, since both mean the app is gone. The returned LiveData still gets its value first and in the same way. If loadCustomApps was never called there is no first page to return to, so the reload does nothing and a screen that only uses getCustomAppList sees no additional request. The cost for a paged screen is that a long list shrinks back to one page after a delete, which I consider better than a list with a silent gap.

The paging fields are plain variables without locks. The coroutines start in viewModelScope, which runs on the main thread, and the public functions are meant to be called from the UI, so every access happens there. This is also why I can assign value directly rather than call postValue, and the new state is in place before observers react. If an observer calls loadMoreCustomApps from inside its callback, it already finds the advanced page number.

Tests should pin down the 45-app sequence, the exact 40-app case with an empty third page delivered both as a success and as a NullDataException, and the retry of a failed page with the earlier apps still present. They should also check that a second loadMoreCustomApps during a running load sends no request, and that a late result from before a restart is dropped. For deletes, both success branches should trigger a first-page request once paging has started and none before that, and a failed delete should leave the list alone.

@@ -2,8 +2,10 @@
  * Loads and changes a tribe's app data through TribeRepository and hands the results to observers.
  * getCustomAppList, deleteCustomApp and getTribeInfo each launch a coroutine in viewModelScope and
  * wrap the request in runLoading. getDApps collects a repository flow and passes each state
- * through a private collector into recommendedApps. Results reach callers through LiveData
- * (customAppList, tribeInfo, or a per-call delete result) or through the shared flow.
+ * through a private collector into recommendedApps. loadCustomApps and loadMoreCustomApps gather
+ * the custom apps page by page in pagedCustomApps. Results reach callers through LiveData
+ * (customAppList, pagedCustomApps, hasMoreCustomApps, tribeInfo, or a per-call delete result) or
+ * through the shared flow.
  */
 package com.briberex.mimolite.club.viewmodel
 
@@ -24,9 +26,17 @@
 
 class AppManagerViewModel : BaseViewModel() {
 
+    private companion object {
+        const val CUSTOM_APP_PAGE_SIZE = 20
+    }
+
     private val tribeRepository = TribeRepository.getInstance()
 
     val customAppList = MutableLiveData<ApiResult<List<DApp>>>()
+    /** All custom apps gathered since the last loadCustomApps, or the error of the latest load. */
+    val pagedCustomApps = MutableLiveData<ApiResult<List<DApp>>>()
+    /** True if the last page gathered was full, so that another one may follow. */
+    val hasMoreCustomApps = MutableLiveData<Boolean>(false)
     /**
      * Created with no replay, so results emitted while nothing is collecting are not kept for
      * later collectors.
@@ -37,44 +47,104 @@
     // Created but never read.
     private val unusedLiveData = MutableLiveData<Any>()
 
+    // Paging state behind pagedCustomApps, only touched on the main thread.
+    private val loadedCustomApps = mutableListOf<DApp>()
+    private var firstCustomAppPage: Int? = null
+    private var nextCustomAppPage = 0
+    private var customAppRequest = 0
+    private var isLoadingCustomApps = false
+
     /**
      * Page size is fixed at 20, and page and size are both sent as strings. Whatever
      * requestCatching returns, success or failure, is posted, so observers also see errors.
      */
     fun getCustomAppList(page: Int) {
         viewModelScope.launch {
-            val res = runLoading {
-                requestCatching {
-                    tribeRepository.run {
-                        val currentPage = page.toString()
-                        val pageSize = 20.toString()
-
-                        tribeService.getCustomAppList(
-                            currentPage = currentPage,
-                            pageSize = pageSize
-                        )
-                    }
-                }
-            }
+            val res = runLoading { requestCustomApps(page) }
             customAppList.postValue(res)
         }
     }
 
+    private suspend fun requestCustomApps(page: Int): ApiResult<List<DApp>> = requestCatching {
+        tribeRepository.tribeService.getCustomAppList(
+            currentPage = page.toString(),
+            pageSize = CUSTOM_APP_PAGE_SIZE.toString()
+        )
+    }
+
+    /**
+     * Starts pagedCustomApps over at firstPage, which is numbered as in getCustomAppList. The
+     * result of a paged load that is still running is dropped.
+     */
+    fun loadCustomApps(firstPage: Int) {
+        firstCustomAppPage = firstPage
+        loadedCustomApps.clear()
+        hasMoreCustomApps.value = false
+        loadCustomAppPage(firstPage)
+    }
+
+    /**
+     * Adds the next page to pagedCustomApps, or tries it again if it failed. Does nothing while a
+     * paged load is running or when hasMoreCustomApps is false.
+     */
+    fun loadMoreCustomApps() {
+        if (isLoadingCustomApps || hasMoreCustomApps.value != true) return
+        loadCustomAppPage(nextCustomAppPage)
+    }
+
+    private fun loadCustomAppPage(page: Int) {
+        val request = ++customAppRequest
+        isLoadingCustomApps = true
+        viewModelScope.launch {
+            val res = runLoading { requestCustomApps(page) }
+            // A newer load has taken over.
+            if (request != customAppRequest) return@launch
+            isLoadingCustomApps = false
+
+            // A response without data counts as an empty page, any other error as no page.
+            val apps: List<DApp>? = when (res) {
+                is ApiResult.Success -> res.requiredData()
+                is ApiResult.Empty -> emptyList()
+                is ApiResult.Failure -> if (res.errorException() is NullDataException) emptyList() else null
+                else -> null
+            }
+            if (apps == null) {
+                pagedCustomApps.value = res
+                return@launch
+            }
+
+            loadedCustomApps.addAll(apps)
+            nextCustomAppPage = page + 1
+            hasMoreCustomApps.value = apps.size >= CUSTOM_APP_PAGE_SIZE
+            pagedCustomApps.value = ApiResult.Success(loadedCustomApps.toList())
+        }
+    }
+
+    // A delete moves all later apps up one place, so the next page would skip one of them.
+    private fun reloadPagedCustomApps() {
+        firstCustomAppPage?.let { loadCustomApps(it) }
+    }
+
     /**
      * Each call returns a new LiveData that gets a single value once the request ends, so the
-     * caller must observe the returned instance.
+     * caller must observe the returned instance. A successful delete also restarts the list begun
+     * by loadCustomApps, if there is one.
      */
     fun deleteCustomApp(id: String): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         viewModelScope.launch {
             // Any other failure is logged and posts false to the returned LiveData.
             when (val res = runLoading { requestCatching { tribeRepository.tribeService.deleteDApp(id) } }) {
-                is ApiResult.Success -> success.postValue(true)
+                is ApiResult.Success -> {
+                    success.postValue(true)
+                    reloadPagedCustomApps()
+                }
                 is ApiResult.Failure -> {
                     val exception = res.errorException()
                     // A NullDataException is treated as a successful delete.
                     if (exception is NullDataException) {
                         success.postValue(true)
+                        reloadPagedCustomApps()
                     } else {
                         AppLogger.e("AppManagerViewModel", "delete dapp exception: ${res.errorMessage()}")
                         success.postValue(false)
